The floating video window only plays a tapped video and then does nothing else. A video cannot be paused or resumed. When it ends, it stays on its last frame until Back is pressed. If a file cannot be played, the player is left to show its own error dialog, which a service has no activity window for.

The window should behave like a small player:
- A tap on the video pauses or resumes it.
- A finished video moves on to the next one in the folder's grid, and after the last one the grid comes back.
- A playback error returns quietly to the grid.
- Closing the window or leaving the player stops playback explicitly.

Today the item-tap handler on imageRecycler does everything inline. It hides the grid, shows videoview0, stores the path from allpictures in Common.path, sets the URI and calls start. Nothing else ever touches videoview0 apart from the Back handler. That handler only flips visibility: the grid becomes VISIBLE and the player GONE. There is no completion listener, no error listener and no way to pause, so the player is a one-shot.

Three concrete gaps follow. First, the user cannot pause a video short of leaving it, and the view has no controls of its own.

Second, when a clip finishes, VideoView stops on its final frame and the window sits there until Back is pressed. That is awkward in a window that lists a whole folder of clips.

Third, VideoView's default reaction to an error, when no error listener is set or the listener returns false, is to build an alert dialog from its own context. Here that context is the service, because the overlay is inflated with LayoutInflater.from(this). Showing such a dialog from a service context probably fails with a bad-token error rather than showing anything.

The fix I want follows from the fact that the whole player revolves around one notion: which grid position is loaded. I keep that as an int field, playingPosition. It is -1 while the grid is shown and the index into allpictures while a video is loaded.

With that in place, playback moves into a private playVideo(int position) method. It takes over the work the tap handler does now: hide the grid, show the player, set Common.path, parse the URI, set it and start. Keeping Common.path assignment and the same URI handling means anything else that reads Common.path still gets the path of the playing video, as today.

A second method, showGrid, is the single way back. It resets playingPosition to -1, calls videoview0.stopPlayback, hides the player and shows the grid. A third, togglePlayback, pauses when isPlaying is true and calls start otherwise, and does nothing while playingPosition is negative.

Centralising the transitions matters because there are now four routes back to the grid: Back, running past the end, an out-of-range position, and an error. Each of them must leave the same state behind.

Completion advances by calling playVideo(playingPosition + 1). I put the range check inside playVideo instead of in the listener, so every caller gets it. A position below 0 or at or beyond allpictures.size() falls through to showGrid.

Take a folder whose grid holds A, B and C at positions 0, 1 and 2:
- Today, tapping B plays B and then leaves its last frame on screen.
- With the new lines, tapping B sets playingPosition to 1. When B completes, playVideo(2) plays C. When C completes, playVideo(3) sees that 3 is not below the size of 3 and shows the grid with playingPosition back at -1.
- A folder with a single video simply returns to the grid when that video ends.

I considered letting playback wrap around to the first clip. Stopping after the last one is the less surprising behaviour for a folder browser, and it gives a natural end.

For errors, the listener logs what and extra under the same tag the service already uses in onCreate. It then calls showGrid and returns true. Returning true is what keeps VideoView from building its dialog. With VideoView's usual handling, it also means the completion listener is not called for that error, so a broken file does not silently chain into the next one. The user lands on the grid and can pick another entry.

For pause and resume I use an OnTouchListener on videoview0 rather than setOnClickListener. An OnTouchListener is consulted before the view's own onTouchEvent, so it does not depend on how VideoView's touch handling returns on a given platform level. It records the raw position at ACTION_DOWN and, at ACTION_UP, applies the same rule the root drag listener uses. If both offsets are under 20 px the gesture is a tap and toggles playback; a press that wanders further does nothing.

The listener consumes every event it gets, so a press on the video no longer reaches the root's drag handler. I think that is acceptable: the player is a content area, much like the grid, and the window can still be moved from its other parts.

MediaController is the obvious alternative that the view itself suggests. It attaches its own panel window and expects a host it can anchor to. In an overlay added through WindowManager from a service, that is fragile, and it would add a second floating surface on top of the overlay. A tap toggle needs none of that.

Back now calls showGrid instead of switching visibility alone. Hiding the view probably already tears down its surface and, with it, the player. Calling stopPlayback directly makes the release deterministic, and it also clears playingPosition so that a later completion or tap cannot act on a stale index.

For the same reason, stopService calls videoview0.stopPlayback after stopSelf and before removeViewImmediate. onDestroy does the same inside its existing attached-window check, just before it removes the view. stopPlayback does nothing when no player exists, so calling it while the grid is shown is harmless. videoview0 is assigned in onCreate together with viewRoot, which onDestroy already checks before touching the window.

The new listeners are wired right after the item-touch listener, inside the block that runs once when viewRoot is first inflated. Each one is therefore registered exactly once, like the other handlers. The MediaPlayer listener interfaces need an import of android.media.MediaPlayer. Nothing public changes: startService with this class still creates the same overlay, and getAllImagesByFolder, onLayoutChange and onClicklng are untouched.

Some comments become false and need mending. The Back comment currently says it switches visibility alone. The onDestroy comment should say the player goes with the overlay. The explanation of why the position indexes allpictures moves with the code into playVideo.

A test should pin down the following:
- The range rule: position 2 of 3 plays, while position 3 and position -1 show the grid with playingPosition at -1.
- A completion on the last entry returns to the grid.
- The error listener returns true and leaves the grid visible.
- A touch sequence with a 10 px move toggles isPlaying, while one with a 30 px move does not.
- Back from the player leaves playingPosition at -1 and the recycler visible.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -97,6 +98,12 @@
     TextView folderName;
 
     VideoView videoview0;
+    /**
+     * Grid position of the video currently loaded in videoview0, or -1 while the grid is shown.
+     * Completion moves on from this position, and taps on the player only pause or resume while
+     * it is set.
+     */
+    int playingPosition = -1;
 
 
     ProgressBar load;
@@ -260,13 +267,12 @@
                     load.setVisibility(View.GONE);
                 }
 
-                // Back returns from the player to the grid by switching visibility alone.
+                // Back stops the video, releasing its player, and returns to the grid.
                 llBack.setVisibility(View.VISIBLE);
                 llBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        imageRecycler.setVisibility(View.VISIBLE);
-                        videoview0.setVisibility(View.GONE);
+                        showGrid();
                     }
                 });
 
@@ -274,19 +280,7 @@
                 imageRecycler.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), imageRecycler, new ClickListener() {
                     @Override
                     public void onClick( View view,  int position) {
-
-                        imageRecycler.setVisibility(View.GONE);
-                        videoview0.setVisibility(View.VISIBLE);
-
-                        // The position comes from the grid, whose adapter was built over
-                        // allpictures, so it indexes the same entry; the path is also kept in
-                        // Common.path for other code to read.
-                        Common.path = allpictures.get(position).getPicturePath();
-
-                        Uri video = Uri.parse(Common.path);
-
-                        videoview0.setVideoURI(video);
-                        videoview0.start();
+                        playVideo(position);
                     }
 
                     @Override
@@ -294,6 +288,51 @@
 
                     }
                 }));
+
+                // When a video ends, the next entry of the grid plays; after the last one the
+                // grid comes back.
+                videoview0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        playVideo(playingPosition + 1);
+                    }
+                });
+
+                // Returning true keeps VideoView from opening its own error dialog, which has no
+                // activity window to attach to from this service; the grid is shown instead.
+                videoview0.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.i("12365xxx422", "Video error what : " + what + " extra : " + extra);
+                        showGrid();
+                        return true;
+                    }
+                });
+
+                // A tap on the player pauses or resumes it; as with the window itself, a press
+                // that moves 20 px or more is not taken as a tap.
+                videoview0.setOnTouchListener(new View.OnTouchListener() {
+                    private int downX;
+                    private int downY;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent motionEvent) {
+                        switch (motionEvent.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = (int) motionEvent.getRawX();
+                                downY = (int) motionEvent.getRawY();
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                int Xdiff = (int) (motionEvent.getRawX() - downX);
+                                int Ydiff = (int) (motionEvent.getRawY() - downY);
+                                if (Math.abs(Xdiff) < 20 && Math.abs(Ydiff) < 20) {
+                                    togglePlayback();
+                                }
+                                return true;
+                        }
+                        return true;
+                    }
+                });
 
                 // fade-in animation when enabled in settings
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -550,6 +589,8 @@
         try {
             stopForeground(true);
             stopSelf();
+            // The player is released before its window goes.
+            videoview0.stopPlayback();
             windowManager.removeViewImmediate(viewRoot);
 
         } catch (Exception e) {
@@ -560,8 +601,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The overlay goes with the service, unless a close button has removed it already.
+        // The overlay and its player go with the service, unless a close button has removed and
+        // released them already.
         if (viewRoot != null && viewRoot.isAttachedToWindow()) {
+            videoview0.stopPlayback();
             windowManager.removeViewImmediate(viewRoot);
         }
     }
@@ -583,6 +626,55 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         rootParams.gravity = Gravity.START;
         windowManager.updateViewLayout(viewRoot, rootParams);
+    }
+
+    /**
+     * Plays the entry at the given grid position in place of the grid and remembers the position,
+     * so that completion can move on to the next entry. A position outside allpictures returns to
+     * the grid instead.
+     */
+    private void playVideo(int position) {
+        if (position < 0 || position >= allpictures.size()) {
+            showGrid();
+            return;
+        }
+        playingPosition = position;
+
+        imageRecycler.setVisibility(View.GONE);
+        videoview0.setVisibility(View.VISIBLE);
+
+        // The position comes from the grid, whose adapter was built over allpictures, so it
+        // indexes the same entry; the path is also kept in Common.path for other code to read.
+        Common.path = allpictures.get(position).getPicturePath();
+
+        Uri video = Uri.parse(Common.path);
+
+        videoview0.setVideoURI(video);
+        videoview0.start();
+    }
+
+    /**
+     * Stops the current video, releasing its player, and shows the grid again.
+     */
+    private void showGrid() {
+        playingPosition = -1;
+        videoview0.stopPlayback();
+        videoview0.setVisibility(View.GONE);
+        imageRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one; does nothing while the grid is shown.
+     */
+    private void togglePlayback() {
+        if (playingPosition < 0) {
+            return;
+        }
+        if (videoview0.isPlaying()) {
+            videoview0.pause();
+        } else {
+            videoview0.start();
+        }
     }
 
     // builds a browser fragment for the selected picture with fade transitions
